The banner holder can only pin banners to the top of the screen. Every banner added to it is centred horizontally and aligned to the top edge, and callers have no way to ask for anything else. Many layouts keep the top of the screen for toolbars or game controls and expect ads along the bottom. Callers should be able to choose the top or bottom edge when they add a banner, and move a banner that is already showing to the other edge. Adding a banner the existing way must still put it at the top.

Today the holder is a full-window RelativeLayout laid over the activity's content. addBannerView(View) asks getBannerPositionRules for a fresh RelativeLayout.LayoutParams, gets or creates the holder, makes it visible and adds the view with those params. getBannerPositionRules always builds the same thing: MATCH_PARENT width, WRAP_CONTENT height, CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The only decision the class makes about placement is therefore fixed in one private method, and nothing a caller passes can change it.

That is the gap. The holder covers the whole window, and the comment in getHolderLayout explains that MATCH_PARENT is exactly what makes the top rule land at the top of the screen. So the same holder can just as easily put a banner at the bottom. All that is missing is a way to say which edge. RelativeLayout already has ALIGN_PARENT_BOTTOM, so no new layout machinery is needed, only a choice passed down to where the params are built.

I am modelling the choice as a small public nested enum, Position, with TOP and BOTTOM. A boolean such as "atBottom" would also work. But an enum reads better at call sites, it is harder to pass the wrong way round, and it is self-describing in the javadoc. I keep it to the two edges the holder can honestly serve. Centring vertically or pinning to a side would clash with the horizontal centring and the MATCH_PARENT banner width, so I leave those out.

I also have to decide where the choice lives. One option is a holder-wide setting, a field read by getBannerPositionRules. That would make the private method depend on mutable shared state, and the effect of a call would depend on whatever another caller set earlier. The holder already keeps several banners at once, since each addBannerView call adds another child. So a per-banner choice fits better. I am adding an overload addBannerView(View, Position), and getBannerPositionRules takes the position as a parameter. Because the method still builds a new params object on every call, banners at different edges never share one.

The existing addBannerView(View) becomes a one-line delegate to the new overload with Position.TOP. Existing callers, including tests that call addBannerView(banner) and expect true, get exactly what they get today. A banner ends up top-aligned and centred, with the same holder creation and visibility handling and the same false result when there is no activity or the view is null. The failure paths all sit in the overload now, so they behave the same through either entry point.

The overload rejects a null position the same way it rejects a null view, by returning false before anything is built or attached. I prefer that to quietly defaulting to TOP. A null position is almost certainly a caller bug, and the class already reports bad input through its boolean result rather than by throwing. Inside getBannerPositionRules, anything other than BOTTOM falls to ALIGN_PARENT_TOP. That branch can only see TOP there, because both public entry points have already refused null.

For the bottom case only ALIGN_PARENT_BOTTOM is added, never together with ALIGN_PARENT_TOP. If both were set on a WRAP_CONTENT child, RelativeLayout would stretch it between the two edges. Keeping one alignment rule per edge avoids that, and the if/else makes it impossible to end up with both.

To move a banner that is already showing, I am adding moveBannerView(View, Position). It replaces the view's layout params with a fresh set for the new edge. A fresh object matters here too. Calling addRule on the existing params would leave the old alignment rule in place next to the new one, and the view would be stretched as described above. setLayoutParams on the view requests a new layout, so the move takes effect on the next pass without removing and re-adding the child, and the view keeps its place in the child order.

moveBannerView deliberately reads the holderLayout field instead of calling getHolderLayout. Moving must never create a holder on a fresh activity as a side effect. The method only acts when the field is set and the view's parent is that holder. So a view that was never added, was dropped, or still hangs on a holder from a destroyed activity (after onActivityDestroy cleared the field) gets false and is left alone. Null view or null position also gives false. Moving a banner that was itself dropped is not possible, because dropBannerView removes the view first and its parent is then no longer the holder.

Some behaviour I am leaving alone on purpose. dropBannerView still hides the whole holder even when other banners remain, as its comment says. With two banners at opposite edges, dropping one therefore hides the other too, just as it does today with two top banners. Changing that is a separate decision about visibility, not about position. The holder's own gravity stays CENTER_HORIZONTAL. getHolderLayout is untouched apart from its comment, which I reword because it speaks only of the top rule and would now be incomplete.

Two examples make the difference concrete. Today, addBannerView(banner) gives params with MATCH_PARENT width, WRAP_CONTENT height, CENTER_HORIZONTAL and ALIGN_PARENT_TOP. After the change the same call goes through the overload with TOP and yields exactly those params. A new call, addBannerView(banner, Position.BOTTOM), yields MATCH_PARENT width, WRAP_CONTENT height, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, with no top rule. If that banner is then passed to moveBannerView(banner, Position.TOP), it gets a new params object with ALIGN_PARENT_TOP and no bottom rule, and the call returns true.

Other files need nothing new. The controller registers the singleton as an activity listener, and the enum adds no lifecycle state, so onActivityDestroy stays a plain reset of the holder reference. The class header comment needs rewording, because it says banners are pinned to the top. The javadoc of getBannerPositionRules and of addBannerView also gains the parameter and return lines that now describe real choices.

A test should pin several things down. Adding without a position still returns true and the child's params carry ALIGN_PARENT_TOP. Adding with BOTTOM returns true and the params carry ALIGN_PARENT_BOTTOM but not ALIGN_PARENT_TOP, which can be read from getRules() on RelativeLayout.LayoutParams. A null position returns false and adds nothing. moveBannerView flips the rules on a banner that is in the holder, and returns false for a view that was never added or has been dropped.

One more case is worth a test. After onActivityDestroy, moveBannerView on a banner from the old activity should return false, while a new addBannerView with BOTTOM attaches a fresh holder to the current activity. This is the same reset path the existing tests already exercise for the top position.

@@ -1,8 +1,10 @@
 /*
  * Keeps one full-window RelativeLayout laid over the current activity's content and places banner
- * views in it, pinned to the top and centred horizontally. addBannerView builds the position
- * rules, gets or lazily creates the holder, makes it visible and adds the view; dropBannerView
- * removes the view and hides the holder. The holder field is the shared state: onActivityDestroy
+ * views in it, centred horizontally and pinned to the top or bottom edge chosen per banner (top
+ * unless asked otherwise). addBannerView builds the position rules, gets or lazily creates the
+ * holder, makes it visible and adds the view; moveBannerView re-pins a view already in the holder
+ * to another edge; dropBannerView removes the view and hides the holder. The holder field is the
+ * shared state: onActivityDestroy
  * clears it, so the next add attaches a new holder to whatever activity Controller.getAppActivity
  * then returns. Failures are logged and turned into a false result or a silent return instead of
  * being thrown.
@@ -22,6 +24,15 @@
 public class AdBannerHolder implements IActivityEvents {
 
     private static final String TAG = "Ads.Banner.AdBannerHolder";
+
+    /**
+     * Vertical edge of the holder a banner view is pinned to. Banners are always centred
+     * horizontally.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
     /**
      * Null until the first getHolderLayout call succeeds, and null again after onActivityDestroy.
      */
@@ -74,14 +85,25 @@
     // endregion
 
     /**
-     * Method to add ad view to holder.
+     * Method to add ad view to holder, pinned to the top edge.
      * @param bannerView Ad view.
+     * @return True if the view was added.
      */
     public boolean addBannerView(View bannerView) {
-
-        if (bannerView == null) return false;
-
-        RelativeLayout.LayoutParams bannerLayoutRules = getBannerPositionRules();
+        return addBannerView(bannerView, Position.TOP);
+    }
+
+    /**
+     * Method to add ad view to holder, pinned to the given edge.
+     * @param bannerView Ad view.
+     * @param position Edge of the holder the view is pinned to.
+     * @return True if the view was added.
+     */
+    public boolean addBannerView(View bannerView, Position position) {
+
+        if (bannerView == null || position == null) return false;
+
+        RelativeLayout.LayoutParams bannerLayoutRules = getBannerPositionRules(position);
         // getBannerPositionRules returns null only when building the params threw.
         if (bannerLayoutRules == null) return false;
 
@@ -100,6 +122,34 @@
             return true;
         } catch (Exception e) {
             Logger.exception(TAG, "addBannerView", e);
+            return false;
+        }
+    }
+
+    /**
+     * Method to pin an ad view that is already in the holder to another edge.
+     * @param bannerView Ad view previously added with addBannerView.
+     * @param position Edge of the holder the view is pinned to.
+     * @return True if the view was in the holder and got the new position.
+     */
+    public boolean moveBannerView(View bannerView, Position position) {
+
+        if (bannerView == null || position == null) return false;
+
+        // The field is read directly so a move never creates a holder; a view that is not in the
+        // current holder (never added, dropped, or left on a destroyed activity) is refused.
+        if (holderLayout == null || bannerView.getParent() != holderLayout) return false;
+
+        RelativeLayout.LayoutParams bannerLayoutRules = getBannerPositionRules(position);
+        if (bannerLayoutRules == null) return false;
+
+        try {
+            // A fresh params object replaces the old one, so the rule of the previous edge does
+            // not linger on the view.
+            bannerView.setLayoutParams(bannerLayoutRules);
+            return true;
+        } catch (Exception e) {
+            Logger.exception(TAG, "moveBannerView", e);
             return false;
         }
     }
@@ -151,8 +201,8 @@
                 );
 
                 // addContentView lays the holder over the existing content instead of replacing
-                // it, and MATCH_PARENT makes it cover the window, so the top rule puts banners at
-                // the top of the screen.
+                // it, and MATCH_PARENT makes it cover the window, so the top and bottom rules put
+                // banners at the top and bottom of the screen.
                 activity.addContentView(
                         holderLayout,
                         holderLayoutParams
@@ -169,9 +219,10 @@
 
     /**
      * Method to get banner gravity position in holder container.
+     * @param position Edge of the holder the banner is pinned to.
      * @return Banner gravity position.
      */
-    private RelativeLayout.LayoutParams getBannerPositionRules() {
+    private RelativeLayout.LayoutParams getBannerPositionRules(Position position) {
         try {
             RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -180,7 +231,12 @@
 
             // A new params object is built on every call, so no two banner views share one.
             bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Each edge sets only its own alignment rule; both together would stretch the banner.
+            if (position == Position.BOTTOM) {
+                bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
 
             return bannerLayoutParams;
         } catch (Exception e) {
